When the server answers with an error status instead of failing at the network level, the callback drops the answer. For the link list and the attribute-pair request, the body is closed and nothing else happens. No retry is made and the screen never gets its give-up signal, so it can hang. The configuration request does not even close the body on an error status, and it never retries. An error status should spend the same retry budget as a network failure, and it should end in the same give-up behaviour for each type.

Today the retry logic sits only in onFailure. It switches on type, prints the exception and checks the shared counter. While index 0 is below 3 it increments the counter and enqueues a fresh call for the stored request with this same callback. Once the budget is spent, it posts ResultRunnable with code 0 for type 0, ServerStopTask with code 0 for the default type, and nothing for type 1. The three cases repeat the same retry block word for word and differ only in what runs at the end.

onResponse never reaches that logic. In the type 0 branch, an unsuccessful response closes responseBody and returns; the comment there says so outright: "without any UI update". The default branch does the same without the comment. parseDetails, which type 1 uses, wraps everything in `if (response.isSuccessful())`. An error status skips the block, and the catch has nothing to catch, so the method falls through with the body still open. The callback treats a 500 or 503 from the server as a dead end. A dropped connection, by contrast, is retried three times and then, except for type 1, reported.

This matters most for type 0. The screen learns that the link list was handled only through ResultRunnable: code 1 on success, code 2 on a read error, code 0 after exhausted retries. An error status produces none of these, so whatever the UI shows while it waits probably stays up for good. The default type has the same gap with ServerStopTask. For type 1, the missing retry means the configuration fields stay unset after a transient error. Type 0 then reads those fields in its long chain of replace calls, and the comment there already warns that a null target or replacement throws there.

The fix I want is narrow. An unsuccessful status counts as a failed attempt. Its body is closed, and then the same retry-or-give-up step that onFailure runs is taken. I will lift that step out of onFailure into one private method, retryOrGiveUp. It checks and bumps retryCount, re-enqueues this.request through this.client with this, and on exhaustion switches on type to post the same tasks as today. onFailure then prints the stack trace and calls it. The three unsuccessful-status paths close the body and call it too.

I prefer one shared method to copying the retry block into each unsuccessful branch. The block already appears three times in onFailure, and three more copies would give six places that must agree on the limit of 3 and on the give-up task for each type. With one method, a network failure and an error status cannot drift apart. The method needs no HttpCall and no exception, because the stored request and client are all it uses. onFailure's order stays as it was: print first, then retry or give up.

I also looked at handling the error status inside onResponse, by posting the give-up task at once without retrying. That would leave the screen less stuck, but it would treat a momentary 503 more harshly than a momentary timeout, and that distinction has no basis in this callback. Retrying keeps both kinds of failure under one rule and one budget.

The counter semantics stay as the field comment describes: starting from 0, it climbs to 1, 2 and 3, giving four attempts in all. Network failures and error statuses now draw on the same array, so a mix of them still stops after four attempts. The activity creates the type 1 and type 0 callbacks with the same callbackState, so they probably share one array and one budget already. Error statuses now consume from that shared budget exactly as failures do, which I think is right, since the budget exists to bound total attempts.

Take a type 0 callback whose counter is [0], and a server that returns 503 for the page. Under the present lines, onResponse sees isSuccessful() false, closes the body and returns. The counter stays at 0, nothing is re-enqueued and no ResultRunnable is posted. Under the new lines, the body is closed, the counter goes to 1 and the request is enqueued again. If the server keeps returning 503, the counter reaches 3 after the third retry. The fourth unsuccessful response then finds the counter not below 3 and posts ResultRunnable(this, 0), the same outcome a fourth network failure would produce.

Now a type 1 callback whose first response is a 500 and whose second is a 200 with valid JSON. Today the 500 leaves the body unclosed and the activity's patterns, labels and tokens untouched, and no second attempt happens. With the change, the 500 closes the body, sets the counter to 1 and re-enqueues. The 200 then goes through the loop, sets the fields and posts DelayedAction(this, 17) for each element, as before.

In parseDetails I will add an else branch to the existing isSuccessful check instead of inverting it. Inverting would force me to re-indent the twenty-seven getString assignments for no behavioural gain. The close and retry sit inside the existing try. If close throws IOException, the existing multi-catch prints it, just as it does for a failed string(). In the two onResponse branches, the close and the retry call both sit inside tries that catch IOException, and a throwing close there lands in the read-error paths already in place, with code 2 or code 1.

Re-enqueueing from inside onResponse is the same kind of call onFailure already makes from the callback thread, so I expect no new threading concern. The give-up tasks still go through runOnUiThread. The successful paths are untouched: the selector, the replacement chain, the pattern dispatch, the per-element postRequest calls and the final ResultRunnable(this, 1) stay as they are.

A permanent error such as a 404 will now be tried four times before the give-up path runs, where today it is tried once. That costs three extra requests against a page that will not come back, but the limit bounds it and it matches how a permanently unreachable host is treated. The class comment, the field comments for type, retryCount, client and request, and parseDetails' own summary all say that only onFailure retries or that an unsuccessful response is ignored. Those statements become false, and I will bring them in line.

A test should stub the client to return a non-successful response repeatedly. For type 0 and the default type, it should check that the body is closed on every attempt and that newCall is invoked three more times. The counter should end at 3, after which exactly one ResultRunnable(0) or ServerStopTask(0) is posted. For type 1, the same sequence should post nothing and leave the activity's fields unset, and a success on the second attempt should populate them. A further case should alternate an IOException with an error status and confirm that both draw on one counter, so the fourth bad attempt of either kind gives up.

@@ -4,8 +4,8 @@
  * the activity as patterns, labels, tokens and blankValue. Type 0 then reads those fields to
  * rewrite each link scraped from an HTML page and passes it to the resolver whose pattern it
  * contains. Any other type reads two attributes per selected element and passes them to
- * Server_Activity_PM.postRequest. On failure, every type re-enqueues the same request with this
- * same callback until the shared counter reaches three.
+ * Server_Activity_PM.postRequest. On a network failure or an unsuccessful HTTP status, every type
+ * re-enqueues the same request with this same callback until the shared counter reaches three.
  */
 package app.ui;
 
@@ -52,19 +52,21 @@
 
     /**
      * Selects the branch: 0 scrapes and dispatches links, 1 loads the JSON configuration, and any
-     * other value posts attribute pairs. The same value also chooses which UI task onFailure posts
-     * when retries run out.
+     * other value posts attribute pairs. The same value also chooses which UI task the retry path
+     * posts when retries run out.
      */
     public final int type;
     public final Server_Activity_PM activity;
     /**
      * A one-element array used as a mutable counter that the caller can also hold, and each retry
-     * increments index 0. Starting from 0, failures raise it to 1, 2 and 3, so the request is
-     * tried four times in all before the give-up path runs.
+     * increments index 0. Starting from 0, network failures and unsuccessful HTTP statuses alike
+     * raise it to 1, 2 and 3, so the request is tried four times in all before the give-up path
+     * runs.
      */
     public final int[] retryCount;
     /**
-     * Client and request are kept so onFailure can build a fresh call for the identical request.
+     * Client and request are kept so a failed attempt, whether a network failure or an
+     * unsuccessful status, can build a fresh call for the identical request.
      */
     public final HttpClient2 client;
     public final HttpRequest request;
@@ -73,7 +75,8 @@
      * Runs for type 1. It reads the body as a JSON object, takes one array from it and copies
      * twenty-seven string values from each element onto the activity. With several elements the
      * last one's values stay; an empty array sets nothing and posts nothing. An unsuccessful
-     * response is ignored without touching the activity.
+     * response leaves the activity untouched, closes its body and is retried like a network
+     * failure.
      */
     private void parseDetails(HttpResponse response) {
         Server_Activity_PM server_Activity_PM = this.activity;
@@ -122,6 +125,11 @@
                     // thread.
                     server_Activity_PM.runOnUiThread(new DelayedAction(this, 17));
                 }
+            } else {
+                // An error status carries no configuration; its body is closed and the request
+                // goes through the same retry path as a network failure.
+                response.body.close();
+                retryOrGiveUp();
             }
         } catch (IOException | JSONException e) {
             // Both failure kinds are only printed and no UI task is posted, so the screen gets no
@@ -130,49 +138,43 @@
         }
     }
 
-    @Override
-    public final void onFailure(HttpCall call, IOException e) {
-        // Every branch prints the exception and retries the same way; they differ only in what
-        // runs after the third retry has also failed.
-        int i = this.type;
+    /**
+     * Re-enqueues the stored request with this callback while the shared counter is below three,
+     * and otherwise runs the give-up path for this type. Network failures and unsuccessful HTTP
+     * statuses both come here, so they draw on the same retry budget.
+     */
+    private void retryOrGiveUp() {
+        int[] iArr = this.retryCount;
+        // Retry up to three times before giving up
+        if (iArr[0] < 3) {
+            iArr[0] = iArr[0] + 1;
+            // A new call is built from the stored request, and this callback is passed
+            // again so the next attempt sees the incremented counter.
+            this.client.newCall(this.request).enqueue(this);
+            return;
+        }
         Activity activity = this.activity;
-        HttpRequest request = this.request;
-        HttpClient2 httpClient2 = this.client;
-        int[] iArr = this.retryCount;
-        switch (i) {
+        switch (this.type) {
             case 0:
-                e.printStackTrace();
-                // Retry up to three times before giving up
-                if (iArr[0] < 3) {
-                    iArr[0] = iArr[0] + 1;
-                    // A new call is built from the stored request, and this callback is passed
-                    // again so the next failure sees the incremented counter.
-                    httpClient2.newCall(request).enqueue(this);
-                    return;
-                }
                 // Give-up path for type 0: ResultRunnable with code 0 runs on the UI thread.
                 activity.runOnUiThread(new ResultRunnable(this, 0));
                 return;
             case 1:
-                e.printStackTrace();
-                if (iArr[0] < 3) {
-                    iArr[0] = iArr[0] + 1;
-                    httpClient2.newCall(request).enqueue(this);
-                    return;
-                }
                 // Type 1 gives up without any UI notice once its three retries are used.
                 return;
             default:
-                e.printStackTrace();
-                if (iArr[0] < 3) {
-                    iArr[0] = iArr[0] + 1;
-                    httpClient2.newCall(request).enqueue(this);
-                    return;
-                }
                 // Give-up path for every other type posts ServerStopTask with code 0.
                 activity.runOnUiThread(new ServerStopTask(this, 0));
                 return;
         }
+    }
+
+    @Override
+    public final void onFailure(HttpCall call, IOException e) {
+        // Every type prints the exception and retries the same way; they differ only in what
+        // runs after the third retry has also failed.
+        e.printStackTrace();
+        retryOrGiveUp();
     }
 
     /**
@@ -252,8 +254,10 @@
                         server_Activity_PM.runOnUiThread(new ResultRunnable(this, 1));
                         return;
                     }
-                    // An unsuccessful status closes the body and returns without any UI update.
+                    // An unsuccessful status closes the body and is retried like a network
+                    // failure, so exhausted retries still reach the give-up path.
                     responseBody.close();
+                    retryOrGiveUp();
                     return;
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -283,7 +287,10 @@
                         }
                         return;
                     }
+                    // An unsuccessful status closes the body and is retried like a network
+                    // failure, so exhausted retries still reach the give-up path.
                     responseBody.close();
+                    retryOrGiveUp();
                     return;
                 } catch (IOException e2) {
                     e2.printStackTrace();
